When a user picks a picture in the gallery, the app calls startUpload and then stays silent until the upload finishes or fails. The upload helper does report progress as it goes, but the picker utility ignores it. On a slow connection, a screen such as the profile editor can only show an endless spinner. Callers should be able to receive upload progress on the UI thread while the upload runs. Callers that do not ask for progress must keep working exactly as they do now.

Today openGallery builds a PictureSelector chain for a single image, with no camera and Luban compression. Its result callback calls listener.startUpload() and then hands the selection to ImageUtil.getInstance().putImages. The ImageUtil.UpImageListener passed there has three callbacks. onSuccess and onFail are moved to the UI thread with activity.runOnUiThread and forwarded to uploadComplete. onProgress(int progress) has an empty body. The information exists, but the utility drops it, so a caller cannot show how far the upload has got.

The obvious fix would be a progress method on UploadImageListener. That type lives in another file and already has at least one anonymous implementation, in the user edit screen, and probably others. Adding an abstract method there would break every existing implementer. A method with a default body would change a shared callback type for the sake of one helper. I would rather keep the contract local.

So I plan a small public nested interface in this class with a single method that takes the progress value. I also plan a three-argument openGallery overload that accepts it next to the existing UploadImageListener. The two-argument method stays, with its javadoc unchanged. It delegates to the new overload with null. The existing call, openGallery(getActivity(), new UploadImageListener() { ... }), still resolves to the two-argument method. That screen gets exactly what it gets today: startUpload once a picture is chosen, uploadComplete with the url or with null after a toast, and nothing on cancel. The call with a literal null is not ambiguous, because there is only one three-argument openGallery.

The progress callback follows the pattern of the other two branches. onProgress posts a Runnable through activity.runOnUiThread that calls the new listener with the value. That way the caller can touch views directly, as it already can in uploadComplete. I also mark the parameter final, in the same style as the url and msg parameters. When no progress listener is given, onProgress returns at once, without posting anything to the UI thread. The two-argument path then does no extra work at all.

There are a few edge cases. I do not know the range or granularity of the value ImageUtil reports. It is probably a percentage, but I pass it through untouched rather than clamp or rescale it, and I describe it only as the upload's progress. Progress reports are probably delivered before onSuccess or onFail on the uploader's own thread. In that case, posting both through runOnUiThread keeps them in order, and the caller sees its last progress update before uploadComplete. That still has to be checked against ImageUtil. If the activity is finishing, progress behaves like the existing success and failure posts, so I add no new lifecycle handling. Cancelling the picker still reaches the empty onCancel, so no progress is ever reported without a preceding startUpload.

Take an example where ImageUtil calls onProgress(40) and later onSuccess with some url. Under the present code, a caller of the two-argument openGallery sees startUpload, then nothing for the 40, then uploadComplete(url). Under the new code, the same two-argument caller sees exactly that sequence. A caller of the three-argument form with a non-null progress listener sees startUpload, then onUploadProgress(40) on the UI thread, then uploadComplete(url). If the upload fails after reporting 40, that caller sees the 40, then the toast, then uploadComplete(null).

Beyond the nested interface, the overload and the onProgress body, only comments need to change. The class comment should say that progress can now be reported. The new overload needs a javadoc that states the threading and the meaning of a null progress listener. The existing javadoc on the two-argument method remains true as written.

A test should check three things. First, the two-argument openGallery never touches a progress listener and still produces startUpload followed by exactly one uploadComplete. Second, with a progress listener, each onProgress from the uploader produces one call with the same value, and that call runs on the main thread. Third, passing null as the progress listener behaves exactly like the two-argument form, including when onProgress fires.

@@ -22,9 +22,16 @@
 import top.zibin.luban.OnNewCompressListener;
 
 /**
- * 选择一张图片并上传
+ * 选择一张图片并上传，可选地回报上传进度
  */
 public class PictureSelectUtil {
+
+    /**
+     * Receives the progress of an upload on the UI thread, between startUpload and uploadComplete.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int progress);
+    }
 
     /**
      * Picks one image from the gallery, compresses it and uploads it. startUpload comes once a
@@ -32,6 +39,15 @@
      * upload fails. Cancelling the picker calls neither.
      */
     public static void openGallery(Activity activity, UploadImageListener listener) {
+        openGallery(activity, listener, null);
+    }
+
+    /**
+     * Same as {@link #openGallery(Activity, UploadImageListener)}, and also passes every progress
+     * update of the upload to progressListener on the UI thread, as the uploader reports it.
+     * progressListener may be null, in which case progress is ignored.
+     */
+    public static void openGallery(Activity activity, UploadImageListener listener, UploadProgressListener progressListener) {
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -92,8 +108,16 @@
                             }
 
                             @Override
-                            public void onProgress(int progress) {
-
+                            public void onProgress(final int progress) {
+                                if (progressListener == null) {
+                                    return;
+                                }
+                                activity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressListener.onUploadProgress(progress);
+                                    }
+                                });
                             }
                         });
                     }
